A scheduled pickup can currently be set to a day or time that has already passed. The date picker offers past days, and the order goes through to confirmation anyway. The screen should not let a scheduled pickup in the past reach the confirm step.

When "wait" is chosen, NowOrWaitTime becomes "1". Tapping the time field rebuilds pickupTime from the two picker callbacks as "year-month-day hour:minute". Neither field is padded, so a result looks like "2024-3-5 9:5". The DatePickerDialog is created with today as its starting day but has no lower bound. The TimePickerDialog accepts any hour and minute. initTijiao checks names, phones, goods type and vehicleid, then opens the confirm popup. Nothing compares the chosen moment with the current time, so an already-past pickup is passed on as the order's time.

I am closing this in two places. First, the date dialog's DatePicker gets a minimum date of now minus one second, so earlier days cannot be picked at all. The small margin is there because some platform versions are fussy when the minimum equals the initial date. Second, the time of day still needs a check. The time callback runs independently of the date callback, and on SDK 16/17 it takes the special isShowTime path, so checking inside the callback would be fragile. Instead, initTijiao gets one more branch, before the popup, that parses pickupTime with the pattern "yyyy-M-d H:m". That pattern accepts the unpadded output exactly. The check lives in a small private helper.

Edge cases: if pickupTime is null or the time label is empty, the helper reports "not past". beginTijiao already prompts "请输入时间" for an empty label, so that behaviour stays. If only the date was set because the time dialog was cancelled, parsing fails with ParseException, and I also treat that as "not past" so the existing flow is unchanged. The time picker starts at the current minute, but the parsed value has zero seconds. So I allow the whole current minute by counting a time as past only when chosen + 60 s is earlier than now. Immediate pickup ("0") skips the check entirely. A test should pin a past time being rejected and the current minute being accepted.

Example: it is 2024-3-5 14:30:20. With "2024-3-5 9:5" the confirm popup opens today, but with the new branch the prompt "取件时间不能早于当前时间" is shown instead. With "2024-3-5 14:30", the chosen time plus 60 s is 14:31:00, which is later than now, so the popup opens as before.

@@ -57,10 +57,14 @@
 import com.example.sjkd.utils.Arith;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NextActivity extends BaseActivity implements View.OnClickListener{
@@ -667,6 +671,8 @@
 				}
 			}
 		}, year, month, day);
+		// Past days cannot be chosen for a scheduled pickup.
+		dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 	}
 	
 	/**
@@ -686,9 +692,27 @@
 			mSVProgressHUD.showInfoWithStatus("请输入物品名称");
 		} else if(TextUtils.isEmpty(vehicleid)){
 			mSVProgressHUD.showInfoWithStatus("请选择配送方式");
+		} else if ("1".equals(NowOrWaitTime) && isPickupTimePast()) {
+			mSVProgressHUD.showInfoWithStatus("取件时间不能早于当前时间");
 		}
 		else {	
 			initPopIntegral(v);
+		}
+	}
+
+	/**
+	 * True when the scheduled pickupTime lies before the current minute; an unset or incomplete
+	 * time is left to beginTijiao's own check.
+	 */
+	private boolean isPickupTimePast() {
+		if (pickupTime == null || TextUtils.isEmpty(time.getText().toString())) {
+			return false;
+		}
+		try {
+			Date chosen = new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA).parse(pickupTime.toString().trim());
+			return chosen.getTime() + 60 * 1000 < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	/**
